PersonaSBS lists its eight properties three separate times: in the equality check, in the hash and in the text form. Adding a ninth property means touching all three, and missing one breaks their agreement without any error. The class should keep one list of properties that all three read. Equality, hash values and the printed text must stay exactly as they are today.

Today `equals` chains eight `Objects.equals` calls joined by `&&`. `hashCode` passes the same eight fields to `Objects.hash`. `toString` has eight near-identical `sb.append("    name: ")...` lines. The class header comment names the weakness itself: a field added later must be added to all three places. Nothing enforces that. If someone adds a property to `hashCode` but forgets `equals`, the class still compiles, but equal objects can get different hashes. If `toString` is missed, the new value silently disappears from logs.

I want one source of truth. A private `fieldValues()` returns the eight values as an `Object[]` in declaration order. A private static `FIELD_NAMES` array holds the matching names by position. `equals` becomes `Objects.deepEquals(fieldValues(), personaSBS.fieldValues())`. `hashCode` becomes `Objects.hash(fieldValues())`, and `toString` loops over both arrays. I considered `Arrays.equals`, but that needs a new import. `Objects.deepEquals` is already reachable through the existing `java.util.Objects` import. None of the values here is an array, so `deepEquals` compares each element with its own `equals`, and two nulls match, just as the chained `Objects.equals` did. The class-identity check with `getClass()` stays in front, unchanged.

Hash values stay identical. `Objects.hash` is a varargs method. Handed an `Object[]` directly, it receives that array as is and returns `Arrays.hashCode` of it. The old call built the same array implicitly, in the same order, so every hash is unchanged. `toString` writes the same text: four spaces, the name, a colon and a space, the value through `toIndentedString`, then a newline, in the same order between the same braces. Jackson is not affected. `fieldValues` has no `get` prefix and `FIELD_NAMES` is static, so neither becomes a JSON property. Callers that hold a `PersonaSBS` inside another model only see `equals`, `hashCode` and `toString`, which behave as before.

Here is an example. Take two instances that both have `codigoSBS` "123" and all other fields null, except that one has `mesReporte` "5" and the other "05". The current chain returns false at the `mesReporte` comparison. The new `deepEquals` also returns false, because "5".equals("05") is false. An instance with only `nombreDeudor` null prints the line "    nombreDeudor: null" both before and after, since `toIndentedString` still turns null into the text null. The one new risk is the two arrays drifting apart in length or order. A test should build a fully populated instance and check that `toString` contains each "name: value" pair. It should also check that changing any single field breaks equality with a copy.

The comments need mending. The header's claim that a new field must be added to all three methods becomes false. It should say that the field goes into the shared name and value lists. The comment on `equals` mentions `Objects.equals` and should now describe the element-wise comparison. The `hashCode` and `toString` comments remain accurate.

@@ -2,8 +2,8 @@
  * Holds one person record as a mutable bean that Jackson maps to and from JSON, using the key
  * named in each field's @JsonProperty. Every property has three accessors: a fluent method that
  * assigns the value and returns this, so an instance can be built in one chained expression, a
- * void setter and a getter. equals, hashCode and toString each walk the same eight fields, so a
- * field added later must be added to all three to keep them consistent.
+ * void setter and a getter. equals, hashCode and toString all read the shared name and value lists
+ * of the eight fields, so a field added later only has to be added to those two lists.
  */
 package io.swagger.model;
 
@@ -211,8 +211,23 @@
 
 
     /**
+     * Names of the properties in declaration order, matched position by position with the values
+     * returned by fieldValues(); equals, hashCode and toString all read these two lists.
+     */
+    private static final String[] FIELD_NAMES = {
+            "codigoSBS", "anioReporte", "mesReporte", "diaReporte",
+            "nombreDeudor", "tipoPersona", "cantidadEntidades", "rubro"
+    };
+
+    private Object[] fieldValues() {
+        return new Object[]{codigoSBS, anioReporte, mesReporte, diaReporte,
+                nombreDeudor, tipoPersona, cantidadEntidades, rubro};
+    }
+
+    /**
      * getClass is used rather than instanceof, so a subclass instance never equals a PersonaSBS.
-     * Fields are compared with null-safe Objects.equals, where two nulls count as a match.
+     * Field values are compared element by element with their own equals, where two nulls count as
+     * a match.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -223,14 +238,7 @@
             return false;
         }
         PersonaSBS personaSBS = (PersonaSBS) o;
-        return Objects.equals(this.codigoSBS, personaSBS.codigoSBS) &&
-                Objects.equals(this.anioReporte, personaSBS.anioReporte) &&
-                Objects.equals(this.mesReporte, personaSBS.mesReporte) &&
-                Objects.equals(this.diaReporte, personaSBS.diaReporte) &&
-                Objects.equals(this.nombreDeudor, personaSBS.nombreDeudor) &&
-                Objects.equals(this.tipoPersona, personaSBS.tipoPersona) &&
-                Objects.equals(this.cantidadEntidades, personaSBS.cantidadEntidades) &&
-                Objects.equals(this.rubro, personaSBS.rubro);
+        return Objects.deepEquals(fieldValues(), personaSBS.fieldValues());
     }
 
     /**
@@ -240,7 +248,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(codigoSBS, anioReporte, mesReporte, diaReporte, nombreDeudor, tipoPersona, cantidadEntidades, rubro);
+        return Objects.hash(fieldValues());
     }
 
 
@@ -253,14 +261,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class PersonaSBS {\n");
 
-        sb.append("    codigoSBS: ").append(toIndentedString(codigoSBS)).append("\n");
-        sb.append("    anioReporte: ").append(toIndentedString(anioReporte)).append("\n");
-        sb.append("    mesReporte: ").append(toIndentedString(mesReporte)).append("\n");
-        sb.append("    diaReporte: ").append(toIndentedString(diaReporte)).append("\n");
-        sb.append("    nombreDeudor: ").append(toIndentedString(nombreDeudor)).append("\n");
-        sb.append("    tipoPersona: ").append(toIndentedString(tipoPersona)).append("\n");
-        sb.append("    cantidadEntidades: ").append(toIndentedString(cantidadEntidades)).append("\n");
-        sb.append("    rubro: ").append(toIndentedString(rubro)).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
